When the SIM messages screen is recreated, for example on rotation, the message list is saved and restored, but the search is not. If the user had search open and had typed "ann", the screen comes back with search closed and every message shown, so the typed text has to be entered again. The screen should come back as the user left it: search still open, the same text in the box, the list filtered by it, and no keyboard popping up. A list reload that arrives after that must keep honouring the open search.

Today the fragment keeps only the message list across recreation. `onSaveInstanceState` stores `messages` under "listItems", and `onViewCreated` reads that key back so the adapter starts filled. The search state is never written anywhere. `setupSearchView` always builds a fresh, collapsed search action. So the query the user typed, and the fact that search was open, are both lost on every configuration change. The list also reverts to unfiltered, because filtering only happens when `onQueryTextChange` runs.

I want three things to survive: whether search was open, its text, and the filtering that text implies. The natural place to record them is `onSaveInstanceState`, next to "listItems", under a new key "searchQuery". I only write the key while the search action is expanded, which I check with `MenuItemCompat.isActionViewExpanded(searchItem)`. A collapsed search then stays collapsed after recreation. An open but empty search is saved as an empty string, so it reopens empty, which is also what the user left. The text comes from `searchView.getQuery()`, the live view, rather than from a copy kept in `onQueryTextChange`. That way there is no second copy of the query that could drift from what the box shows. For example, collapsing probably clears the box through the support SearchView itself, and a separate copy might not notice.

Restoring has a timing problem. `onViewCreated` runs before the options menu exists: `setHasOptionsMenu(true)` only schedules the menu, and `searchItem` and `searchView` are created later in `setupSearchView`. So `onViewCreated` cannot reopen anything. It only reads "searchQuery" into a pending field. `setupSearchView` consumes that field once the action view exists. It expands the item with `MenuItemCompat.expandActionView`, puts the text back with `setQuery(pendingSearchQuery, false)`, calls `clearFocus()` so the keyboard does not appear uninvited, and then nulls the field. Nulling it means a later menu rebuild does not reopen a search the user has since closed.

I do this after `setOnQueryTextListener(this)` has been wired. Setting the query then fires `onQueryTextChange`, which already filters the adapter. I don't need a separate filter call at restore time.

The second timing problem is the loader. `initLoader` is called in `onViewCreated`, so `onLoadFinished` may arrive before or after the menu is built. If the menu comes first, the restored query filters the restored `messages`. Then `onLoadFinished` calls `adapter.setData(data, true)`, which probably replaces the filtered rows with the full new list. To cover that order, `onLoadFinished` runs `adapter.getFilter().filter(searchView.getQuery())` again when the search action is expanded and the query is not empty. If the loader comes first, `searchView` is still null and that check is skipped. The later `setQuery` in `setupSearchView` does the filtering instead. Both orders end up filtered.

Checking for an expanded action view, and not just a non-empty query, keeps a closed search from filtering a reload. The empty-query check avoids a pointless filter pass.

One more case: the state can be saved twice before the menu is ever built, for example on two quick rotations. Then `searchItem` may still belong to no menu, or be collapsed, while a restore is still pending. In that case `onSaveInstanceState` writes `pendingSearchQuery` again when it is not null, so the open search is not dropped on the second pass. If the state is saved while the search is open, the live text wins, because it is the newer value.

I considered other approaches and rejected them. Storing the filtered list itself would tie saved state to the adapter's internal filtering and still leave the search box closed. Restoring inside `onCreateOptionsMenu` directly would work, but `setupSearchView` is where the search item and view come into being, so it is the first place where both exist.

Nothing else changes. The "listItems" key and its contents stay as they are. `onQueryTextChange` still returns true and filters. Search visibility in `onLoadFinished` and `onDestroyActionMode` still follows whether `messages` is empty. I also extend the file's header comment, since it lists what the screen does and should now mention that an open search survives recreation.

Some worked examples. Suppose the user opens search, types "ann" and rotates. Today the new screen shows all messages, search is closed, and "ann" is gone. With the change, "searchQuery" = "ann" is saved. After recreation the action expands with "ann" in the box, the keyboard stays down, and the list is filtered to "ann" whichever of menu and loader comes first. If the user had closed search before rotating, no key is written, `pendingSearchQuery` stays null, and the screen comes back as today.

A Robolectric test should pin these cases down, in the style of the existing `MessagesTest`. One test expands search, sets "ann", recreates the activity, and asserts that the action view is expanded and `getQuery()` is "ann". Another recreates with search collapsed and asserts it stays collapsed. A third delivers `onLoadFinished` after the menu is restored and checks that the adapter count reflects the filter rather than the full list.

@@ -5,6 +5,7 @@
  * shows the search item only when there are messages. Checking rows opens an action mode with
  * select all and delete. After confirmation, deleteSelected runs on a worker thread and
  * DeleteHandler brings the list refresh and the end of the action mode back to its looper.
+ * An open search and its text are saved with the messages and reopened after recreation.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     private MenuItem searchItem;
     private ArrayList<SimMessage> messages;
     /**
+     * Text of a search that was open when the state was saved, read back in onViewCreated;
+     * setupSearchView reopens search with it once and then clears it.
+     */
+    private String pendingSearchQuery;
+    /**
      * Set in onPrepareActionMode from the list's checked count; read for the action mode title and
      * the delete prompt.
      */
@@ -77,6 +83,11 @@
         autoResolve = MessagePrefs.isAutoResolve();
 
         listView = getListView();
+
+        // An open search from before recreation is restored once the options menu is built.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString("searchQuery");
+        }
 
         // After recreation, the saved messages fill the adapter right away instead of it starting
         // empty.
@@ -112,6 +123,14 @@
         super.onSaveInstanceState(outState);
         // Stored under the key that onViewCreated looks for.
         outState.putParcelableArrayList("listItems", messages);
+
+        // The query is kept only while search is open, so a collapsed search is not reopened. A
+        // restore that has not reached the menu yet is carried over as it is.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            outState.putString("searchQuery", searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            outState.putString("searchQuery", pendingSearchQuery);
+        }
     }
 
     @Override
@@ -146,6 +165,15 @@
         searchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(searchItem, new SearchExpandListener(this));
         searchView.setOnCloseListener(new SearchCloseListener(this));
+
+        // Reopens the search that was open before recreation, with its text, without showing the
+        // keyboard. Setting the query runs onQueryTextChange, which filters the adapter.
+        if (pendingSearchQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingSearchQuery, false);
+            searchView.clearFocus();
+            pendingSearchQuery = null;
+        }
     }
 
     @Override
@@ -163,6 +191,13 @@
         messages = data;
         adapter.setData(data, true);
         adapter.notifyDataSetChanged();
+
+        // New data replaces the filtered rows, so an open search is applied again to the fresh
+        // list.
+        if (searchView != null && MenuItemCompat.isActionViewExpanded(searchItem)
+                && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
 
         // The search action is hidden while the SIM holds no messages.
         if (searchItem != null && messages.size() == 0) {
